The branch cards placeholder binding can inflate and bind the shimmer layout, but it gives no help with the one thing a loading placeholder is for: being switched on while data loads and off when it arrives. Each screen that uses it has to make the root visible, start the shimmer, and later stop the shimmer and hide the root, all in the right order. Any screen can get this wrong. The binding should offer a single switch for the loading state and a way to ask whether it is on. It should also be able to hide the placeholder without collapsing the space it takes up.

Today the binding is purely structural. `bind` looks up thirteen child views by id. It casts the root to `ShimmerFrameLayout` and passes that same object as both `rootView` and `shimmerView`. `getRoot` hands it back. Nothing in the class expresses the placeholder's behaviour, so every caller that shows or hides the loading state has to reach into `shimmerView` itself. The branches screen keeps this binding as its `branchCardPlaceholder` field, so that screen is probably where this happens today.

The weakness is that "loading" really means two coordinated changes to one view: its visibility and its shimmer animation. When these are spread across callers, they can drift apart. A caller might hide the view but leave the shimmer running, or show it again without restarting the animation. The binding already knows that the root and the shimmer are the same object, so it is the natural place to keep the two changes together.

I want a `setLoading(boolean)` method on the binding. When given true, it makes the root `View.VISIBLE` and starts the shimmer. When given false, it stops the shimmer and hides the root. Next to it I want `isLoading()`, which reports true only when the root is visible and the shimmer is started. That is the state `setLoading(true)` leaves behind. Both methods act on `rootView` directly. Since `bind` always passes the cast root for both fields, acting on `shimmerView` would behave identically. Using the private field keeps the methods independent of the public one.

The small option concerns how the placeholder is hidden. `View.GONE` collapses it, which is right when real content replaces it in the same spot. When the surrounding layout should not jump, `View.INVISIBLE` is better. I will offer this as a second overload, `setLoading(boolean loading, boolean keepSpace)`. The one-argument form delegates to it with `keepSpace` false, so the common call hides with `GONE`.

Another shape the code suggests is to add an `inflate` variant that starts loading immediately. I don't want that. Inflation and loading state are separate concerns. The branches screen binds the placeholder as part of its parent layout and never calls `inflate` on this class, so such a variant would miss the caller that matters most. Another option is to toggle visibility on each of the bar and label views. That is also wrong: they are static grey shapes inside the shimmer, and the root is the only view whose state matters.

Order within the two branches matters a little. When turning loading on, I make the view visible first and then start the shimmer, so the animation begins on a view that can be drawn. When turning it off, I stop the shimmer first and then hide the view, so no animation is left running behind a hidden view. The start is guarded by `isShimmerStarted()`, so repeating `setLoading(true)` does not restart an animation already in progress. The library probably ignores a second start anyway, but the guard makes repeated calls clearly harmless. `stopShimmer()` on an already stopped shimmer should be a no-op, so repeating `setLoading(false)` needs no guard.

Here are two examples. Take a freshly bound placeholder on which the caller calls `setLoading(true)`. Today the equivalent takes two separate calls on `shimmerView`. With the new method, the root ends up `VISIBLE` with its shimmer started, and `isLoading()` returns true. If the caller then calls `setLoading(false, true)`, the shimmer stops, the root becomes `INVISIBLE`, and `isLoading()` returns false. A plain `setLoading(false)` would leave the root `GONE` instead. In none of these cases does any child field change. Nothing in `bind`, `inflate`, the field set or the exception text for a missing id changes either, so existing callers compile and behave as before.

A subtle edge case is a caller that still manipulates `shimmerView` by hand. For example, it might set the root `VISIBLE` but never start the shimmer. `isLoading()` then reports false, which is accurate: the placeholder is not in its loading state. The reverse case, a started shimmer on a `GONE` root, also reports false. I will say in the Javadoc that `isLoading` means both conditions hold, so nobody reads it as a plain visibility check.

Some comments need updating. The header comment describes the class only as binding views by id, so it should mention the loading toggle. The Javadoc on `shimmerView` says calls on it act on the whole placeholder. It should also point to `setLoading` as the preferred way to switch the loading state. The `rootView` comment explains why the two fields are the same object, and that fact is now also what the new methods depend on, so I will note that too.

For a test, I would bind an inflated placeholder under a test runner that supports views. I would assert that after `setLoading(true)` the root is `VISIBLE` and `isShimmerStarted()` is true. After `setLoading(false)` the root should be `GONE` with the shimmer stopped, and after `setLoading(false, true)` it should be `INVISIBLE`. The test should check that calling `setLoading(true)` twice leaves the shimmer started and `isLoading()` true. It should also check that `isLoading()` is false when the root is visible but the shimmer was never started.

@@ -3,7 +3,9 @@
  * R.layout.layout_branch_cards_placeholder, and bind then finds thirteen child views by id and
  * passes them, with the root, to the private constructor. The root is a ShimmerFrameLayout and
  * serves both as the value getRoot returns and as shimmerView. A missing id stops binding with a
- * NullPointerException that names that id, so a returned binding has every field set.
+ * NullPointerException that names that id, so a returned binding has every field set. Beyond the
+ * lookups, setLoading switches the placeholder's loading state by showing the root and running
+ * its shimmer, or by stopping the shimmer and hiding the root; isLoading reports that state.
  */
 package app.ui.binding2;
 
@@ -22,7 +24,7 @@
 public final class BranchCardsPlaceholderBinding implements ViewBinding {
   /**
    * Exposed through getRoot; it is the same object as shimmerView, because bind passes the cast
-   * root for both.
+   * root for both. setLoading and isLoading act on this view for that reason.
    */
   @NonNull
   private final ShimmerFrameLayout rootView;
@@ -68,7 +70,8 @@
 
   /**
    * Not a child lookup: bind fills it with the root view itself, so calls on it act on the whole
-   * placeholder.
+   * placeholder. Prefer setLoading to switch the loading state, so that visibility and shimmer
+   * change together.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerView;
@@ -102,6 +105,42 @@
     return rootView;
   }
 
+  /**
+   * Same as setLoading(loading, false): when loading ends, the placeholder is hidden with GONE and
+   * gives up its space.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * With loading true, makes the placeholder visible and starts its shimmer unless it is already
+   * running. With loading false, stops the shimmer and hides the placeholder, using INVISIBLE when
+   * keepSpace is true so the surrounding layout does not move, and GONE otherwise. Repeating a call
+   * with the same arguments leaves the same state.
+   */
+  public void setLoading(boolean loading, boolean keepSpace) {
+    if (loading) {
+      // Visible first, so the shimmer starts on a view that can be drawn.
+      rootView.setVisibility(View.VISIBLE);
+      if (!rootView.isShimmerStarted()) {
+        rootView.startShimmer();
+      }
+      return;
+    }
+    // Stop first, so no animation is left running behind a hidden view.
+    rootView.stopShimmer();
+    rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the placeholder is visible and its shimmer is started, which is the state
+   * setLoading(true) leaves. A visible placeholder without a running shimmer reports false.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
   @NonNull
   public static BranchCardsPlaceholderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
